Switching the mini-program developer group to the pre-release environment always overwrites the MTOP environment flag as well. A developer therefore cannot run pre-release mini-programs against the MTOP environment already selected, or change one back without dragging the other along. Let developers choose, from this same group, whether the MTOP flag follows the mini-program environment. The choice must persist, and it must start out as following, so anyone who never touches it gets today's behaviour. Changing the choice alone must not switch any environment. Existing entries, their order, labels and saved values stay as they are.

The environment switch does three things in its setValue: it stores useYuFa under KEY_DEBUG_USE_PREPARE_VELRERIA_ENV, stores the same value under "debug_use_prepare_mtop_env", and calls VelreRiaEnvSwitcher.switchEnv(useYuFa). The second write is unconditional. The comment above it says the three move together, so the coupling is deliberate and a sensible default, but it leaves no way to have the mini-program side on pre-release while MTOP stays where it is. Whatever was stored in the MTOP flag before is lost the moment the switch moves.

I want to keep the coupling and make it optional. The group already holds persisted switches built from DevMenuItem and an anonymous BooleanSetting, so one more item of that shape fits naturally, and the MTOP write then goes behind a read of its flag. The obvious alternative is to drop the MTOP write altogether and leave developers to set that flag separately. That would silently break everyone who relies on one tap moving both, and they would end up with mixed environments without having asked for them. Another option is a second environment switch that moves only the mini-program side, but then two entries would compete over the same stored flag and the same switchEnv call.

The default matters most here. The new key has never been saved on any device, so its first read falls back to whatever default I pass, and that has to be true in both places that read it: the new item's getValue and the condition in the environment switch. If the two disagreed, the menu would show one state while the switch acted on the other. The header comment currently says both switches default to off and that their labels mention a restart. Neither holds for the new one, so the comment needs to distinguish it from the other two.

Take a device where the MTOP flag is false and the environment switch is set to true. Today the mini-program flag becomes true, the MTOP flag becomes true, and switchEnv(true) runs. With the link left at its default, the result is identical. With the link off, the mini-program flag becomes true and switchEnv(true) still runs, but the MTOP flag remains false. A second case runs the other way: both flags are true, the link is turned off, and the environment switch then goes to false. Today that pair would be false and false; now it is false for the mini-program side and true for MTOP, which is exactly the independence being asked for.

Turning the link back on while the two flags differ raises a question: should it align them at once? I decide against that. A setter that quietly rewrites an environment flag would surprise someone who only meant to change a preference, and it is unclear which side ought to win. The new switch therefore only stores its own flag, and its label says it applies from the next switch. Moving the environment switch afterwards brings both flags to the same value again.

Ordering inside setValue stays as it is: whichever flags are written are written before switchEnv is called, in case the switcher reads them. One thing still has to be checked, namely whether VelreRiaEnvSwitcher touches the MTOP environment on its own; if it does, the link being off would hold for the stored flag only. The new item goes last in the group, so existing entries keep their positions, and DeveloperModelController, which adds the result of createVelreRiaGroup() to its root config, needs no change.

A test should pin down four things: with nothing stored, the link reads as on; moving the environment switch with the link on writes both flags; moving it with the link off leaves the MTOP flag at its earlier value, whether that was true or false, while the mini-program flag still changes; and toggling the link writes neither environment flag. The first is the most valuable, because a wrong default would alter behaviour for people who never open the new entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the VelreRia mini-program developer group: an action that starts H5 app debugging and two
- * switches kept in SettingFlags under the keys below. Both switches default to off, and their
- * labels say a change takes effect after a restart.
+ * Builds the VelreRia mini-program developer group: an action that starts H5 app debugging and three
+ * switches kept in SettingFlags under the keys below. The environment and test menu switches default
+ * to off, and their labels say a change takes effect after a restart. The link switch defaults to on
+ * and decides whether changing the environment also changes the MTOP environment flag.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -23,6 +24,11 @@
      */
     private static final String KEY_DEBUG_USE_PREPARE_VELRERIA_ENV = "debug_use_prepare_velreria_env";
     private static final String KEY_DEBUG_USE_TEST_MENU_VELRERIA_ENV = "debug_use_test_menu_velreria_env";
+    /**
+     * Whether the MTOP environment flag follows the environment switch. Every read must default to
+     * true, so that the two stay linked until a developer turns this off.
+     */
+    private static final String KEY_DEBUG_LINK_MTOP_WITH_VELRERIA_ENV = "debug_link_mtop_with_velreria_env";
 
     /**
      * Returns the group typed as DevMenuProvider, so callers see only that interface.
@@ -38,13 +44,15 @@
             }
             @Override
             public void setValue(Object value) {
-                // One switch drives three things: the VelreRia flag, the matching MTOP environment
-                // flag, and the environment switcher, so they move together.
+                // Drives the VelreRia flag and the environment switcher, plus the matching MTOP
+                // environment flag while linking is on. With linking off that flag keeps its value.
                 boolean useYuFa = (boolean) value;
-                // Both flags are stored before switchEnv is called.
+                // Flags are stored before switchEnv is called.
                 SettingFlags.putBoolean(KEY_DEBUG_USE_PREPARE_VELRERIA_ENV, useYuFa);
-                //与MTOP切换环境联动
-                SettingFlags.putBoolean("debug_use_prepare_mtop_env", useYuFa);
+                //与MTOP切换环境联动，可通过联动开关关闭
+                if (SettingFlags.getBoolean(KEY_DEBUG_LINK_MTOP_WITH_VELRERIA_ENV, true)) {
+                    SettingFlags.putBoolean("debug_use_prepare_mtop_env", useYuFa);
+                }
                 VelreRiaEnvSwitcher.switchEnv(useYuFa);
             }
         }));
@@ -60,6 +68,18 @@
                 SettingFlags.putBoolean(KEY_DEBUG_USE_TEST_MENU_VELRERIA_ENV, (boolean) value);
             }
         }));
+        group.addItem(new DevMenuItem("切换预发环境时联动MTOP（下次切换生效）", VISUAL_LEVEL_ALL, CAN_WRITE_ALL,
+                new BooleanSetting() {
+            @Override
+            public Object getValue() {
+                return SettingFlags.getBoolean(KEY_DEBUG_LINK_MTOP_WITH_VELRERIA_ENV, true);
+            }
+            @Override
+            public void setValue(Object value) {
+                // Only stores the choice; flags that already differ stay so until the next switch.
+                SettingFlags.putBoolean(KEY_DEBUG_LINK_MTOP_WITH_VELRERIA_ENV, (boolean) value);
+            }
+        }));
         return group;
     }
 }
